A subscription carries a title part and a top tab part, and either one can be absent. At present the class gives no help with that. Code holding a subscription with only one part has to test and copy each part by hand to complete it from another subscription, such as a default or an earlier one, and can easily overwrite a part that was already there. Let a subscription say which parts it has, and let it take only its missing parts from another one, reporting whether anything was taken. Existing accessors, equality and the stored form stay as they are.

The model is a pair: a title in title_info and a column model in top_tab_info. The header comment says Gson fills them from two separate keys, and nothing in the accessors demands that both be set. Each getter simply returns its field, so a subscription with half its content looks the same as a full one until someone asks for the absent half and gets null. The class has no notion of being partial, and that is the gap I want to close.

It matters because callers really do work with one part at a time. AppStyleHelper creates an empty subscription and sets only the title on it, while AppStyleManager and NewsIntegrationFragment both ask a subscription for its top tab. If a title-only subscription ever reaches that second kind of caller, it gets null. Whether that happens in practice still has to be checked, but completing such an object today means six accessor calls and two conditions at every place that wants it, and forgetting one condition replaces a good part with a default.

So I add hasTitle_info, hasTop_tab_info and isComplete for the questions, and fillMissingFrom for the action. The rule in fillMissingFrom is strict: a part is taken only when this subscription lacks it and the fallback has it. Take a subscription with title A and no top tab, and a fallback with title B and top tab T. With the present accessors, calling both setters with the fallback's values gives B and T, which loses A; doing nothing leaves A and null. With the new method the result is A and T, and the return value is true.

I considered returning a fresh merged object instead of changing the receiver. The header mentions base state that goes through the Parcel ahead of these two values, so a new instance built from just the two parts would probably drop whatever that state holds. Cloning first would avoid that, but clone is described as passing along the superclass's copy, and I would rather not rest a merge on it. Filling in place keeps everything else on the receiver, and the setters already make this a mutable object, so it fits how the class is used.

The boolean result is there because of equality. The comparison in equals works on title_info alone, so a subscription that gains only a top tab still equals what it equalled before, and a caller comparing before and after would conclude that nothing happened. I could widen equals to include the top tab, but that would change results for existing callers, and nothing here calls for it. A short comment beside the comparison records the consequence, and the return value gives callers the answer they need.

Absent means null and nothing more. If the JSON holds an empty object for a part, Gson creates an instance, and I count it as present, because this class cannot judge whether the contents of either part are usable. A null fallback returns false, which suits a caller that has no earlier subscription to offer. A fallback that is just as empty also gives false, and so does passing the subscription to itself, since a part it lacks is lacking on both sides.

A part that is taken is shared with the fallback, not copied. That is the same as what the setter does with the reference it is handed, but it deserves a sentence in the Javadoc, because someone who later changes the title object through one subscription will see the change through the other. The fallback's own fields are never written. I add no field, so what Gson maps is untouched, and the new methods only read or assign the two existing fields.

A test should pin the four combinations for the receiver against a full fallback: both parts present returns false and keeps both references, either one missing returns true and keeps the other reference, and both missing takes both. It should add a fallback with only a title given to a subscription lacking only the top tab, which must return false and leave isComplete false. A null fallback belongs there too, as does a check that filling only the top tab leaves equals against an object with the same title true.

@@ -2,7 +2,8 @@
  * Wraps a TitleInfoModel and an ArticleColumnInfoModel, filled by Gson from "title_info" and
  * "top_tab_info". Both travel through a Parcel as generic values, written and read in the same
  * order after the base state. Equality looks only at title_info, and clone returns the copy made
- * by the superclass chain.
+ * by the superclass chain. Either part may be absent; a subscription that lacks one can take it
+ * from another subscription without touching the part it already has.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -82,6 +83,13 @@
         return title_info;
     }
 
+    /**
+     * Tells whether this subscription carries a title part.
+     */
+    public boolean hasTitle_info() {
+        return title_info != null;
+    }
+
     public void setTitle_info(TitleInfoModel title_info) {
         this.title_info = title_info;
     }
@@ -95,6 +103,8 @@
         if (!(obj instanceof SubscriptionInfoModel))
             return false;
         SubscriptionInfoModel other = (SubscriptionInfoModel) obj;
+        // top_tab_info is left out, so gaining only a top tab does not show up here; the result of
+        // fillMissingFrom tells a caller about that.
         if (title_info == null) {
             if (other.title_info != null)
                 return false;
@@ -112,6 +122,41 @@
     }
 
     /**
+     * Tells whether this subscription carries a top tab part.
+     */
+    public boolean hasTop_tab_info() {
+        return top_tab_info != null;
+    }
+
+    /**
+     * Tells whether both parts are present.
+     */
+    public boolean isComplete() {
+        return hasTitle_info() && hasTop_tab_info();
+    }
+
+    /**
+     * Takes from the fallback each part that this subscription lacks. Parts already present are
+     * kept, and a part that is taken is shared with the fallback, not copied.
+     *
+     * @return true if at least one part was taken
+     */
+    public boolean fillMissingFrom(SubscriptionInfoModel fallback) {
+        if (fallback == null)
+            return false;
+        boolean filled = false;
+        if (!hasTitle_info() && fallback.hasTitle_info()) {
+            title_info = fallback.title_info;
+            filled = true;
+        }
+        if (!hasTop_tab_info() && fallback.hasTop_tab_info()) {
+            top_tab_info = fallback.top_tab_info;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
      * Exposes the serialization version constant through a static accessor.
      */
     public static long getSerialversionuid() {
